If the splash screen is destroyed while the privacy popup is still pending or on display, for example by a rotation, the keyboard tracking set up for that popup is not undone by the screen. The destroyed screen can then stay in memory, and every recreation may add another stale popup. Nothing set up for the popup should outlive the screen that created it. Launch behaviour should otherwise stay as it is.

The branch that prepares the privacy popup does three things that need an end as well as a beginning. It puts the popup and its input listener into KeyboardUtils.listenerMap, it adds a SoftInputLayoutListener to the content view's ViewTreeObserver, and it posts an AttachTask to the decor view. The layout listener and the task are held only in local variables or passed inline, so once onCreate returns the activity has no handle with which to take any of them back.

The map is the part that hurts. It is reached through the class name, so it is static and lives as long as the process. Its key is the popup, a view that carries the activity as its context, so a leftover entry keeps the whole destroyed screen reachable. The popup probably cleans up after itself when it is dismissed normally, which still has to be checked, but destruction by the system is not a dismissal and I don't want to rely on it being treated as one. A stale entry may also keep receiving keyboard changes meant for a later popup.

Take a rotation with the popup open, starting from an empty map. Today the first instance puts in one entry, is destroyed, and the second instance puts in its own, leaving two entries unless the popup removes itself; the first still points at the dead activity. With the cleanup in place, onDestroy of the first instance takes its entry out before the second adds one, so the map holds one. If instead the launch goes down the branch that only calls OpenInstall.getWakeUp, the remembered popup is null and onDestroy does nothing beyond calling super.

I keep the popup, the layout listener and the task in private fields and undo all three in onDestroy. Clearing the whole map would be shorter, but it is shared and could hold entries belonging to popups on other screens, so only this popup's key is removed. Cleaning up in onStop would be too early, because the user can come back to a popup that is still open and needs its keyboard handling. Cancelling the posted task matters in the narrow case where the activity goes away before the attach has run, since it would otherwise attach a popup to a dead window. If the task has already run, or the popup has already dropped its own entry, each removal simply finds nothing, so repeating it is harmless.

The new fields are private and pageFrame stays public with its name and type, because the view binding class assigns it. I declare onDestroy public, as onCreate is, which is valid whichever visibility the base class uses. A test should recreate the activity with the popup open and check that the map has no key belonging to the old instance, that an entry put in by another popup survives, and that destroying a screen that never created a popup does not throw.

@@ -43,6 +43,10 @@
 
 public class SplashActivity extends WXBaseActivity {
     public FrameLayout pageFrame;
+    // Set only while the privacy popup has registrations that onDestroy must undo.
+    private PrivicyPolicyPopup registeredPopup;
+    private SoftInputLayoutListener keyboardLayoutListener;
+    private AttachTask attachTask;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -118,10 +122,12 @@
                 // checks.
                 KeyboardUtils.sDecorViewInvisibleHeightPre = KeyboardUtils.getDecorViewInvisibleHeight(activity);
                 KeyboardUtils.listenerMap.put(privicyPolicyPopup, inputListener);
-                SoftInputLayoutListener globalLayoutListener = new SoftInputLayoutListener(activity);
-                contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+                keyboardLayoutListener = new SoftInputLayoutListener(activity);
+                contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
                 // Posted so the attach runs after the decor view's pending layout.
-                privicyPolicyPopup.popupInfo.decorView.post(new AttachTask(privicyPolicyPopup));
+                attachTask = new AttachTask(privicyPolicyPopup);
+                privicyPolicyPopup.popupInfo.decorView.post(attachTask);
+                registeredPopup = privicyPolicyPopup;
             }
         } else {
             OpenInstall.getWakeUp(getIntent(), new AppWakeUpAdapter() {
@@ -132,4 +138,20 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (registeredPopup != null) {
+            // The attach may still be pending if the screen goes away right after onCreate.
+            getWindow().getDecorView().removeCallbacks(attachTask);
+            findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+            // The map is static, so an entry left behind would keep this screen in memory. Only
+            // this popup's entry is removed, as other screens may have their own.
+            KeyboardUtils.listenerMap.remove(registeredPopup);
+            registeredPopup = null;
+            keyboardLayoutListener = null;
+            attachTask = null;
+        }
+        super.onDestroy();
+    }
 }
